The touch handler in the piano GL view is hard to follow. Which gesture ends up where depends on a stack of negated checks: up and cancel reach the click code by falling out of the nested blocks, and cancel only gets there by slipping past a final check. Setting the drag anchor from the event is spelled out by hand in three places. Please restructure the handler so each touch action is handled in one visible spot and the anchor update has a single definition. Panning, pinching, the pointer-switch rule, clicks on up and cancel, and the consumed result must all behave exactly as they do now.

Right now onTouchEvent passes every event to the ScaleGestureDetector first, then reads the masked action and branches through nested ifs. The outer test is action != ACTION_DOWN, the next is action != ACTION_UP, and inside that MOVE returns early. The pointer-down and pointer-up case updates the anchor, and then a final action != ACTION_CANCEL check returns true for everything except cancel. The drag start sits in the else branch at the very bottom, far from the check that selects it.

Because of this shape, each path has to be worked out by elimination. ACTION_UP skips the innermost block and lands on dragging = false and performClick. ACTION_CANCEL has a longer route. It fails the DOWN, UP and MOVE tests, is tested against the pointer actions, fails the cancel guard, drops out of one block and only then reaches the same reset and click. A reader who misses that fall-through could believe cancel is consumed silently. The comment "Up and cancel end dragging and report a click, and other actions are consumed" is the only thing that states it.

The duplication is smaller but real. The pair touchX = event.getX(...) and touchY = event.getY(...) is written out three times: on a first finger down, after a pan on a move, and on a pointer change with the computed anchor index. These are one idea: put the drag anchor on a given pointer. If the rule for what the anchor is ever changes, all three places have to be kept in step.

I plan to turn the branching into a switch on the masked action, with one case group per gesture. DOWN starts the drag. MOVE pans when dragging and no pinch is in progress. POINTER_DOWN and POINTER_UP share one case. UP and CANCEL share another that clears dragging and calls performClick. A default case keeps every other action consumed. The method keeps ending in a single return true, so the consumed result is the same for every action as before.

I keep the local action because the pointer case still needs it to tell POINTER_UP from POINTER_DOWN when it picks the anchor index. The switch then tests that same local. The three anchor writes collapse into a small private helper that takes the event and a pointer index. DOWN and MOVE call it with index 0, and the pointer case calls it with the computed anchor. MotionEvent.getX() and getY() are defined as the values for pointer index 0, so passing 0 gives the same values the bare calls return today.

One alternative is to keep the if chain and just flip the conditions into positive tests with early returns. That would also expose cancel, but each branch would need its own return true and the UP and CANCEL bodies would still be written twice or need another combined condition. A switch lets UP and CANCEL share a body by stacking their labels, which says in one place that they are treated the same. I also leave the detector call and the isInProgress check as they are, because moving the pinch test out of the move case would change when panning is suppressed.

Edge cases stay as they are. Declaring int anchor inside the pointer case without braces is legal, because no other case reads it. On POINTER_UP at action index 0 the anchor is still index 1. That index exists, since a pointer-up event always carries at least two pointers. A move that arrives while dragging is false, for example after a cancel and before the next down, still queues nothing and leaves the anchor alone. The comments about the delta and the pointer rule carry over. The comment above the old chain becomes the comment on the switch and keeps its meaning. The PanRunnable arguments are the same dx and dy computed from the previous anchor.

Here is a concrete run. A finger goes down at x 100, then moves to x 130 with no pinch active. Today DOWN sets touchX to 100 in the else branch. MOVE computes dx = 30, queues a pan of 30, and sets touchX to 130. With the switch, the DOWN case calls the helper with index 0 and gets touchX = 100. The MOVE case computes the same dx = 30, queues the same pan, and calls the helper with index 0, which sets touchX to 130. The next move is measured from 130 in both versions.

For cancel, take an event whose masked action is ACTION_CANCEL after a drag has started. Today it passes every test, ends with dragging = false and performClick, and returns true. With the switch it goes straight into the shared UP and CANCEL case and gets the same reset, the same click and the same true. Other files only read view.renderer and view.scaleDetector, and those fields are untouched, so their behaviour does not change.

For tests, the existing instrument screen checks still apply. The drag check expects azimuthDeg to end at 141 plus 0.35 times 40, and the pinch check expects orbitRadius to become 38 divided by 1.15. Both should still pass. I would add three cases. An ACTION_CANCEL after a down should leave dragging false. A second finger going down and then pointer 0 lifting should move the anchor to what was index 1, so the next move pans from that finger's position. A move during a pinch should queue no pan.

@@ -48,47 +48,47 @@
       scaleDetector.onTouchEvent(event);
       int action = event.getActionMasked();
       // Up and cancel end dragging and report a click, and other actions are consumed.
-      if (action != MotionEvent.ACTION_DOWN) {
-         if (action != MotionEvent.ACTION_UP) {
-            if (action == MotionEvent.ACTION_MOVE) {
-               // Moves during a pinch are consumed without panning.
-               if (this.dragging && !scaleDetector.isInProgress()) {
-                  float dx = event.getX() - this.touchX;
-                  float dy = event.getY() - this.touchY;
-                  // The delta is measured from the previous event and the anchor then advanced. A
-                  // move from x 100 to 130 pans by 30, and the next move is measured from 130.
-                  this.queueEvent(new PanRunnable(this, dx, dy));
-                  this.touchX = event.getX();
-                  this.touchY = event.getY();
-               }
-
-               return true;
+      switch (action) {
+         case MotionEvent.ACTION_DOWN:
+            // A first finger down starts a drag and sets the anchor.
+            this.dragging = true;
+            this.moveAnchor(event, 0);
+            break;
+         case MotionEvent.ACTION_MOVE:
+            // Moves during a pinch are consumed without panning.
+            if (this.dragging && !scaleDetector.isInProgress()) {
+               float dx = event.getX() - this.touchX;
+               float dy = event.getY() - this.touchY;
+               // The delta is measured from the previous event and the anchor then advanced. A
+               // move from x 100 to 130 pans by 30, and the next move is measured from 130.
+               this.queueEvent(new PanRunnable(this, dx, dy));
+               this.moveAnchor(event, 0);
             }
-
+            break;
+         case MotionEvent.ACTION_POINTER_DOWN:
+         case MotionEvent.ACTION_POINTER_UP:
             // A pointer goes down or lifts while another stays down. The anchor moves to the
             // finger that later moves read, index 0 once the lifted one is gone.
-            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
-               // If pointer 0 lifts, index 1 becomes the anchor, because index 0 still refers to
-               // the lifting finger in this event.
-               int anchor = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
-               this.touchX = event.getX(anchor);
-               this.touchY = event.getY(anchor);
-            }
-
-            if (action != MotionEvent.ACTION_CANCEL) {
-               return true;
-            }
-         }
-
-         this.dragging = false;
-         super.performClick();
-      } else {
-         // A first finger down starts a drag and sets the anchor.
-         this.dragging = true;
-         this.touchX = event.getX();
-         this.touchY = event.getY();
+            // If pointer 0 lifts, index 1 becomes the anchor, because index 0 still refers to
+            // the lifting finger in this event.
+            int anchor = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+            this.moveAnchor(event, anchor);
+            break;
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL:
+            this.dragging = false;
+            super.performClick();
+            break;
+         default:
+            break;
       }
 
       return true;
    }
+
+   // Puts the drag anchor on the pointer at index, so the next move measures its delta from there.
+   private void moveAnchor(MotionEvent event, int index) {
+      this.touchX = event.getX(index);
+      this.touchY = event.getY(index);
+   }
 }
